The demand list screen repeats the same bookkeeping in every method that changes the list. Adding, updating and removing a demand each carry their own copy of the "notify the adapter, then show or hide the empty view" block. Three of them also carry their own copy of the loop that drops entries by did. The refresh path and initData have yet another variant; initData's version hides the empty view in both branches of an if. Each copy must be kept in step by hand. Please fold these into shared logic. What users see on screen and in the log output must stay exactly as it is.

The class keeps an in-memory `demandList` that the adapter shows. Next to it sits `emptyLayout`, which should appear only when the list has nothing in it. Four public mutators touch the list: `addDemand`, `updateDemand`, `removeDemand` and `removeDemandByDid`. Each ends with the same six lines. They call `demandAdapter.notifyDataSetChanged()`, then run an if/else on `demandList.size() == 0` that sets the layout to VISIBLE or GONE. `refreshList` has the same if/else with one more condition, `&& loadSucceeded`. `initData` has a degenerate form whose two branches both set GONE. So one idea, "make the empty view match the list", is written out six times in three slightly different shapes.

The did-removal loop is the second copy-paste. `updateDemand`, `removeDemand` and `removeDemandByDid` each walk the list with an index. They remove every entry whose did equals a given string, and step `i` back after each removal so the element that slides into slot `i` is checked again. The three loops differ only in small ways. `removeDemand` and `removeDemandByDid` log every visited entry as "bean"+i and log "remove" on a hit. `updateDemand` does neither. Each prints its own marker to standard out: "updata", "deldata" or "delDemandByDid", framed by the same dashes. Only `removeDemandByDid` keeps what it removed.

I want two small private helpers for the empty-view logic. The first is `updateEmptyView(boolean canShowEmpty)`. It shows the layout when the list is empty and the flag is true, and hides it otherwise. With that one method, `refreshList` passes `loadSucceeded`, `initData` passes `false`, and the local mutators pass `true`. This reproduces all three current shapes exactly. The second helper is `onListChanged()`. It calls `notifyDataSetChanged()` and then `updateEmptyView(true)`, which is the pair every mutator ends with today, in the same order.

I keep `refreshList`'s own adapter notification as it is and do not route it through `onListChanged`. It checks `demandAdapter` for null and logs "updateAdapter is run" inside that check. Folding it in would mean either dropping the log or adding a null check that the mutators never needed. Only its visibility block goes through `updateEmptyView(loadSucceeded)`. The mutators call `demandAdapter` directly today, and I keep it that way. They only do work when `demandList` is non-null, and `initData` assigns the list and the adapter together in the same block.

For `initData`, passing `false` gives GONE whatever the size, which is exactly what both current branches do. The call site now states the intent plainly: no empty view before the first load has answered. That also explains why the old if/else looked odd. The first load is always still running at that point, so showing an empty view would only flash before data arrives.

For removal by did, I add `removeEntriesByDid(String did, String printLabel, boolean logEntries)`, which returns the last bean it removed or null. The two parameters exist only so the debug output stays the same as now. `updateDemand` passes "updata" with logging off. `removeDemand` passes "deldata" with logging on. `removeDemandByDid` passes "delDemandByDid" with logging on and keeps the return value. The printed line is built as "-------" + label + "--remove-----". For each label that yields the same three strings as today. The per-entry log runs before the match test, as in the current loops, so after a removal the same index is logged again, just as it is now.

I considered a simpler path: have `removeDemand` call `removeDemandByDid(bean.getDid())`, and have `updateDemand` call it and then add the bean. That would cut more lines. But it would change what lands in the log. `removeDemand` would print "delDemandByDid" instead of "deldata". `updateDemand` would start logging every entry and log "删除" for what is really an update. It would also notify the adapter and toggle the empty view twice per update, with a brief empty state possible in between. The behaviour should not move, so a shared loop with the label passed in is the better cut.

Each caller keeps the lines that belong only to it, outside the helper. `removeDemand` still logs "删除" + did and prints the "---------bean.getDid()-----" line before the loop. `removeDemandByDid` still logs "删除" + did first. `updateDemand` still inserts the new bean at index 0 after the removal and before the notification. `addDemand` changes only in its tail, since it never had a removal loop. Its comment about repeated dids appearing twice stays true.

Null handling stays where it is. In the current loops, a null did from `bean.getDid()` throws on the first comparison, and only if the list has at least one entry. In the helper the `did.equals(...)` call is also inside the loop, so an empty list with a null did still passes quietly, and a non-empty one fails at the same point. `removeDemandByDid` already called `did.equals`, so nothing changes there.

Take a list holding A (did "d1"), B (did "d2") and C (did "d1") with `removeDemandByDid("d1")`. Today the loop logs bean0:d1, removes A, logs "remove" and prints "-------delDemandByDid--remove-----". It then logs bean0:d2 and keeps B. Next it logs bean1:d1, removes C, and logs and prints again. It returns C, leaving [B], and the empty view is set to GONE. With the helper the log lines come in the same order, the same C comes back, the list is [B] and the layout is GONE.

The refresh path gives a second check. Suppose a load comes back FAILED and the list is empty. `loadSucceeded` is false, so today the condition `size() == 0 && loadSucceeded` is false and the layout is GONE. `updateEmptyView(false)` gives GONE too. After a successful load of zero items, `loadSucceeded` is true and both versions show the layout. After a successful load with items, both hide it.

The comments move with the code they describe. The note about stepping `i` back, and about the last removed bean winning, goes onto the helper. The [A, B, A] example stays on `updateDemand`, because the put-at-top half of it belongs there. No public signature changes. `loadDemands` and `onLoadResult` stay as they are and `refreshList` keeps its signature, so the refresh listener, the refresh runnable and the receiver that call into this class are unaffected.

A test should pin down three things. First, the visibility rule in all three forms: the initial state is always GONE, refresh depends on both emptiness and `loadSucceeded`, and local changes depend on emptiness alone. Second, removal by did with repeated and adjacent matches, including the return value of `removeDemandByDid` when several entries match and when none do. Third, that `updateDemand` on [A, B, A] with A' ends as [A', B].

@@ -107,11 +107,8 @@
 			}
 		}
 		listView.setAdapter(demandAdapter);
-		if (demandList.size() == 0) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// 首次加载结果返回之前不显示空布局
+		updateEmptyView(false);
 	}
 
 	final void refreshList() {
@@ -122,15 +119,53 @@
 			demandAdapter.notifyDataSetChanged();
 		}
 		// 显示页面
-		if (demandList.size() == 0 && loadSucceeded) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyView(loadSucceeded);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// This is where isLoading is cleared, so a new load can pass the check in initData again.
 		isLoading = false;
+	}
+
+	/**
+	 * 列表为空且canShowEmpty为true时显示空布局，否则隐藏空布局
+	 */
+	private void updateEmptyView(boolean canShowEmpty) {
+		if (demandList.size() == 0 && canShowEmpty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 本地修改列表后刷新适配器和空布局
+	 */
+	private void onListChanged() {
+		demandAdapter.notifyDataSetChanged();
+		updateEmptyView(true);
+	}
+
+	/**
+	 * Removes every entry whose did equals the given did. Stepping i back after a removal
+	 * re-checks the item that moved into slot i. If several entries match, the last removed one
+	 * is returned; with no match the result is null. printLabel names the removal in the printed
+	 * marker, and logEntries turns on the per-entry debug log.
+	 */
+	private DemandBean removeEntriesByDid(String did, String printLabel, boolean logEntries) {
+		DemandBean removedDemandBean = null;
+		for (int i = 0; i < demandList.size(); i++) {
+			if (logEntries) {
+				Logger.debug("Order_DemandList", "bean" + i + ":" + demandList.get(i).getDid());
+			}
+			if (did.equals(demandList.get(i).getDid())) {
+				removedDemandBean = demandList.remove(i--);
+				if (logEntries) {
+					Logger.debug("Order_DemandList", "remove");
+				}
+				System.out.println("-------" + printLabel + "--remove-----");
+			}
+		}
+		return removedDemandBean;
 	}
 
 	@Override
@@ -241,22 +276,11 @@
 	public void updateDemand(DemandBean bean) {
 		Logger.debug("Order_DemandList", "需求状态" + bean.getDemandStatusAlt());
 		if (demandList != null) {
-			// Removes every entry with the same did, then puts the new bean at the top. Stepping i
-			// back after a removal re-checks the item that moved into slot i. For example, [A, B,
-			// A] updated with A' gives [B], then [A', B].
-			for (int i = 0; i < demandList.size(); i++) {
-				if (bean.getDid().equals(demandList.get(i).getDid())) {
-					demandList.remove(i--);
-					System.out.println("-------updata--remove-----");
-				}
-			}
+			// Removes every entry with the same did, then puts the new bean at the top. For
+			// example, [A, B, A] updated with A' gives [B], then [A', B].
+			removeEntriesByDid(bean.getDid(), "updata", false);
 			demandList.add(0, bean);
-			demandAdapter.notifyDataSetChanged();
-			if (demandList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			onListChanged();
 		}
 	}
 
@@ -264,20 +288,8 @@
 		if (demandList != null) {
 			Logger.debug("Order_DemandList", "删除" + bean.getDid());
 			System.out.println("---------bean.getDid()-----" + bean.getDid());
-			for (int i = 0; i < demandList.size(); i++) {
-				Logger.debug("Order_DemandList", "bean" + i + ":" + demandList.get(i).getDid());
-				if (bean.getDid().equals(demandList.get(i).getDid())) {
-					demandList.remove(i--);
-					Logger.debug("Order_DemandList", "remove");
-					System.out.println("-------deldata--remove-----");
-				}
-			}
-			demandAdapter.notifyDataSetChanged();
-			if (demandList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			removeEntriesByDid(bean.getDid(), "deldata", true);
+			onListChanged();
 		}
 	}
 
@@ -285,22 +297,10 @@
 		DemandBean removedDemandBean = null;
 		if (demandList != null) {
 			Logger.debug("Order_DemandList", "删除" + did);
-			for (int i = 0; i < demandList.size(); i++) {
-				Logger.debug("Order_DemandList", "bean" + i + ":" + demandList.get(i).getDid());
-				if (did.equals(demandList.get(i).getDid())) {
-					// If several entries match, the last removed one is returned; with no match
-					// the result is null.
-					removedDemandBean = demandList.remove(i--);
-					Logger.debug("Order_DemandList", "remove");
-					System.out.println("-------delDemandByDid--remove-----");
-				}
-			}
-			demandAdapter.notifyDataSetChanged();
-			if (demandList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			// If several entries match, the last removed one is returned; with no match the
+			// result is null.
+			removedDemandBean = removeEntriesByDid(did, "delDemandByDid", true);
+			onListChanged();
 		}
 		return removedDemandBean;
 	}
@@ -312,12 +312,7 @@
 		if (demandList != null) {
 			// New beans go to the top with no check on did, so a repeated did appears twice.
 			demandList.add(0, bean);
-			demandAdapter.notifyDataSetChanged();
-			if (demandList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			onListChanged();
 		}
 	}
 
